The suggestion sections on the product screen can offer products that are already there. The slider and the grid may both list the product being viewed, the grid may repeat what the slider shows, and one section may list the same product twice. Each repeat wastes a slot. Please show every product at most once: no variant of the opened product in either section, no slider product in the grid, and no duplicates within a section. The grid should still contain only full rows of three. A section with nothing left to show should be hidden, including a grid that today appears with a title and no rows.

Both sections are built straight from their pager responses. The slider maps every item of `sliderResponse` to its `currentVariant`, and the grid does the same with `gridResponse` before cutting the list into rows. Neither looks at `productDetails`, although the `combine` lambda receives it, and neither looks at the other section. Apart from a short last grid row, whatever the two responses contain therefore reaches the screen, repeats included.

There are three kinds of repeat. A response can contain the opened product, possibly as another of its variants. The two responses can overlap, because they come from separate pagers. One response can also hold the same id twice, which is probably possible when the underlying list shifts between page loads. All three need the same remedy, which is to know which ids are already on the screen before choosing the next product.

The present emptiness check has a related weakness. The choice to show the grid is made as soon as `gridResponse` has any item, and only afterwards does `chunked(3)` with the size filter discard the short row. With one or two products the result is a `SuggestGridState` that has a title, a background and zero rows. Removing repeats makes such short lists more common, so visibility has to depend on what remains after the selection and not on the raw response.

Take an opened product with variants 7 and 8, a slider response with current variants 7, 20 and 21, and a grid response with 20, 30, 31, 32, 8 and 33. The present lines give a slider of 7, 20 and 21 with indexes 0 to 2, and two grid rows, 20, 30, 31 and 32, 8, 33. The opened product appears in both sections, and product 20 appears twice.

With the new selection, the slider holds 20 and 21 with indexes 0 and 1. The grid first loses 20, because the slider shows it, and then 8, because it belongs to the opened product. That leaves 30, 31, 32 and 33, so the grid has one full row of 30, 31 and 32. Product 33 falls into a short last row and is dropped, as the existing rule already does with leftovers.

The second example is a grid response with only products 40 and 41 and no slider response. Today the grid state exists with an empty `items` list. Afterwards `gridRows` is empty, so `suggestGridState` is null and the title disappears with it. The slider is null in both cases.

The order of the steps matters. If I cut the rows first and removed repeats afterwards, a repeat would leave a hole in its row, and the size filter would then discard the whole row with its two good products. Filtering and `distinctBy` therefore come before `chunked`, so later products move up to fill the gaps. Both operations keep the response order, so the ranking of the remaining suggestions is unchanged.

For the opened product I compare against the ids of all its variants, not just `currentVariantId`. The user can already choose another variant on this screen, so suggesting one is still a repeat. It also keeps the sections stable, because switching between variants does not change the set of ids. I add `currentVariantId` to the set as well, in case the variants list ever fails to contain it.

When the sections overlap, one of them has to give way, and I choose the grid. The states are named `topSuggestsSlider` and `bottomSuggestsGrid`, so the slider is probably the section the user meets first. The cost is that a new slider page can remove a product from the grid and shift the rows after it. A user scrolling the slider is probably not looking at the grid at that moment, so I accept this. The reverse order would make slider entries vanish when the grid loads a page, which is worse.

I considered removing the repeats inside the pagers, so that the responses arrive clean. That would discard loaded items according to what another section holds at one moment, and they could not come back if that section later changed. Selecting at emission time keeps the responses intact and works everything out again. The outer `combine` already runs whenever the product or either pager changes, so no new trigger is needed.

The selection goes into an `internal` top-level function that takes the product and both responses and returns the two lists. It needs neither the view model nor resources, so the whole rule can be tested with plain values. Spreading the filters over the two section blocks would work too, but the grid needs the slider's final ids, and keeping both steps together makes that dependency obvious. The mapping to slider and grid states stays where it is.

Two side effects need attention. The `addition` keys are now read only when a section has something to show, so a response whose products are all repeats no longer needs its title and background keys. Similarly, a repeat is never passed to `toSuggestProductState`, so a missing title on it no longer throws. A missing title on a product that is shown still throws `IllegalStateException`, and I leave that alone because it is a separate question.

One limit remains. If a first page consists entirely of repeats, its section is hidden, and the next page is probably requested only when the user scrolls that section. In that case later pages would not be loaded. Asking the pager for more from this place would mix loading with rendering, so I leave it, but it is worth checking how the pagers request pages before anyone relies on very small page sizes.

Tests should pin the first example above, including the order and the single remaining row. Further cases should cover a duplicate id inside one response, a grid left with exactly three products and one left with two, and both responses null, which must give two empty lists. One more case should add a product to the slider response that the grid also holds and check that it leaves the grid while the slider shows it.

@@ -4,8 +4,10 @@
  * restarts one pipeline. That pipeline loads product details, merges cart contents and favorite
  * toggles into the variants, and joins the result with the joint-buying and similar-products pager
  * states. Every joined emission writes a new Content state with a suggestion slider and a
- * suggestion grid. All reads and writes go through viewModel.currentState, which must already hold
- * a ProductScreenState.
+ * suggestion grid. No product is offered twice: neither section repeats the opened product, the
+ * grid leaves out what the slider shows, and a section with nothing left to show is hidden. All
+ * reads and writes go through viewModel.currentState, which must already hold a
+ * ProductScreenState.
  */
 package app.product4
 
@@ -39,8 +41,65 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * Only full rows reach the grid, so this is both the length of a row and the smallest number of
+ * products that makes the grid appear.
+ */
+private const val SUGGEST_GRID_ROW_SIZE = 3
+
+/**
+ * The products that both suggestion sections show for one emission. An empty list means that the
+ * section has nothing to show and must be hidden.
+ */
+internal class SuggestSelection(
+    val sliderProducts: List<ProductBase>,
+    val gridRows: List<List<ProductBase>>
+)
+
+/**
+ * Chooses the suggestions so that no product appears twice on one screen. Variants of the opened
+ * product are left out of both sections, and products shown in the slider are left out of the
+ * grid. The remaining products keep the order of their response.
+ */
+internal fun selectSuggestions(
+    openedProduct: ProductVariants,
+    sliderResponse: Pager.Response<Product>?,
+    gridResponse: Pager.Response<Product>?
+): SuggestSelection {
+    // Every variant counts as a repeat, because the user can already choose it on this screen.
+    // currentVariantId is added in case the variants list does not contain it.
+    val openedIds: Set<Int> = openedProduct.variants.map { variant -> variant.id }.toSet() +
+        openedProduct.currentVariantId
+
+    val sliderProducts: List<ProductBase> = currentVariants(sliderResponse)
+        .filter { product -> product.id !in openedIds }
+        .distinctBy { product -> product.id }
+
+    // The slider takes precedence, so the grid gives up the products they share.
+    val takenIds: Set<Int> = openedIds + sliderProducts.map { product -> product.id }
+
+    // В сетку попадают только полные ряды из трёх товаров
+    // Repeats are removed before the rows are cut, so later products fill the gaps. For example,
+    // 8 remaining products give rows of 3, 3 and 2, and only the first two rows are kept.
+    val gridRows: List<List<ProductBase>> = currentVariants(gridResponse)
+        .filter { product -> product.id !in takenIds }
+        .distinctBy { product -> product.id }
+        .chunked(SUGGEST_GRID_ROW_SIZE)
+        .filter { row -> row.size == SUGGEST_GRID_ROW_SIZE }
+
+    return SuggestSelection(sliderProducts = sliderProducts, gridRows = gridRows)
+}
+
+/**
+ * Each suggestion is shown by its currently selected variant. A missing response gives no products.
+ */
+private fun currentVariants(response: Pager.Response<Product>?): List<ProductBase> {
+    return response?.items.orEmpty().map { it.currentVariant }
+}
+
+/**
  * Синхронизирует местоположение и при каждой смене города заново загружает
- * детали товара и рекомендации.
+ * детали товара и рекомендации. Рекомендации не повторяют открытый товар,
+ * а сетка не повторяет товары из слайдера.
  */
 class SyncLocationProductsCoroutine(private val viewModel: ProductViewModel) {
 
@@ -173,7 +232,8 @@
                 }
 
                 // Emits whenever the product, the slider pager or the grid pager changes, and each
-                // emission writes a whole new Content state.
+                // emission writes a whole new Content state. The suggestions are selected again each
+                // time, so a new slider page can also take products out of the grid.
                 combine(
                     combinedFlow, jointBuyingMapFlow, similarMapFlow
                 ) { productDetails: ProductVariants, sliderResponse: Pager.Response<Product>?, gridResponse: Pager.Response<Product>? ->
@@ -189,7 +249,8 @@
                         val price = DayOfWeekConverter.formatPrice(product.price)
                         val priceStr = viewModel.resources.getString(R.string.product_price_starts_from, price)
 
-                        // This exception escapes through collect() and ends invoke.
+                        // This exception escapes through collect() and ends invoke. Suggestions
+                        // left out as repeats never get here.
                         val productTitle = product.title
                             ?: throw IllegalStateException("Product with id:${product.id} have not title value")
                         val brandName2 = product.brandName
@@ -218,14 +279,14 @@
                     val previousTitleInner: String = (viewModel.currentState as ProductScreenState).previousScreenTitle
                     val brandNameInnerInner: String = (viewModel.currentState as ProductScreenState).brandName
 
-                    val suggestSliderState: SuggestSliderState? = if (sliderResponse?.items?.isNotEmpty() == true) {
+                    val suggestions: SuggestSelection = selectSuggestions(productDetails, sliderResponse, gridResponse)
+
+                    val suggestSliderState: SuggestSliderState? = if (sliderResponse != null && suggestions.sliderProducts.isNotEmpty()) {
                         // getValue throws NoSuchElementException if a key is missing. The keys are
-                        // only read when the response has items.
+                        // only read when the section has products left to show.
                         val title = sliderResponse.addition.getValue("suggest_slider_title")
                         val background = sliderResponse.addition.getValue("suggest_slider_background")
-                        // Each suggestion is shown by its currently selected variant.
-                        val products = sliderResponse.items.map { it.currentVariant }
-                        val mappedItems: List<SuggestSliderItemState> = products.mapIndexed { index, product ->
+                        val mappedItems: List<SuggestSliderItemState> = suggestions.sliderProducts.mapIndexed { index, product ->
                             SuggestSliderItemState(
                                 id = product.id,
                                 index = index,
@@ -235,21 +296,15 @@
                         SuggestSliderState(title = title, background = background, items = mappedItems)
                     } else null
 
-                    val suggestGridState: SuggestGridState? = if (gridResponse?.items?.isNotEmpty() == true) {
+                    // The check is on the rows, not on the response, because a response with items
+                    // can still leave no full row.
+                    val suggestGridState: SuggestGridState? = if (gridResponse != null && suggestions.gridRows.isNotEmpty()) {
                         val title = gridResponse.addition.getValue("suggest_grid_title")
                         val background = gridResponse.addition.getValue("suggest_grid_background")
-                        // chunked(3) followed by the size filter drops a short last row. For
-                        // example, 8 products give rows of 3, 3 and 2, so only two rows remain,
-                        // with indexes 0 and 1.
-                        val products = gridResponse.items.map { it.currentVariant }
-
-                        // В сетку попадают только полные ряды из трёх товаров
-                        val mappedRows = products.chunked(3).filter { it.size == 3 }.mapIndexed { index: Int, row: List<ProductBase> ->
+                        val mappedRows = suggestions.gridRows.mapIndexed { index: Int, row: List<ProductBase> ->
                             val items = row.map { SuggestGridRowItemState(it.id, toSuggestProductState(it)) }
                             SuggestGridItemState(index = index, items = items)
                         }
-                        // A grid can end up with no rows when fewer than three products arrive,
-                        // even though the response itself is not empty.
                         SuggestGridState(title = title, background = background, items = mappedRows)
                     } else null
 
